When the system recreates the lesson validation screen, for example after a rotation or after its process was reclaimed in the background, work that staff have not submitted yet can be lost. The widgets are filled from the lesson again, so the chosen staff member goes back to the lesson's default, and a corrected attendee count or half-written notes can be overwritten as well. Please keep unsubmitted changes to these three inputs across recreation. Fields nobody touched should keep showing the lesson's own values, and a freshly opened screen should behave as it does now.

The screen collects three inputs before a validation is submitted: the attendee count, the notes and the staff member in the picker. All three are filled through view methods that the presenter calls. `setLessonDataInWidgets` writes the lesson's attendees and notes into the two text fields, and `loadStaffFilter` ends with `staffFilterPicker.setValue(selectedStaffPosition)`. Neither knows whether the screen is being opened for the first time or rebuilt.

That matters because `onCreate` builds a new presenter and calls `initializePresenter()` every time, and nothing between `onCreate` and `onDestroy` stores what was entered. After a recreation the presenter starts from the lesson again, so the widgets receive the lesson's values again, whatever staff had put there in the meantime.

The platform softens this only partly. An `EditText` with an id has its text put back by the framework after `onStart`, so if the presenter fills the fields synchronously inside `onCreate`, the typed text survives. If it fills them later, once some loading finishes, the lesson's values land on top of the restored text. The picker is worse off: as far as I know a number picker does not save its value, so the selection is lost in either order. I don't want the result to depend on the presenter's timing.

Take a lesson with 12 attendees, empty notes and a default staff position of 0 among three staff. Someone changes the count to 15, types "two guests", selects position 2 and rotates the device. With the present lines `loadStaffFilter` sets 0 again, and a late `setLessonDataInWidgets` writes 12 and an empty note. The user may well press validate without noticing that the staff member changed back.

The obvious first idea is to save the three widget values and put them back unconditionally. That is wrong in one case: if the screen is recreated before the lesson has reached the widgets, the fields hold only their starting contents, and restoring those would hide the real lesson data. I need to tell an input by staff apart from a field that was simply never filled.

So I remember what the lesson put in each widget and treat only a difference from that as a draft. `loadedAttendees` and `loadedNotes` are read back through `getAttendees()` and `getNotes()` right after the fields are set, instead of being copied from the lesson. Reading back means that a null note, which the field shows as empty text, compares equal to an untouched field. The same goes for the picker, where `loadedStaffPosition` is the value the picker reports after `setValue`.

At save time there are two situations per field. If the lesson has reached it, the current value is kept only when it differs from the loaded one. If it has not, the draft carried over from the previous instance, if any, is passed on unchanged. That second branch covers two rotations in quick succession while loading is still running: without it the second save would silently drop what the first one kept.

In the example the saved state then holds "15", "two guests" and 2. In the new instance `readDraft` picks them up before the presenter exists, so it doesn't matter whether the presenter fills the widgets at once or later. `setLessonDataInWidgets` first writes 12 and the empty note, records them as loaded, and then writes 15 and "two guests" over them. `loadStaffFilter` sets 0, records it, and then selects 2. Since the loaded values are still the lesson's, another rotation again sees a difference and keeps the draft.

A cleared note needs care. If the lesson carries "bring mats" and staff empty the field, the entered value is an empty string that differs from the loaded one, so it is a real change. I therefore use null, not emptiness, as the mark for "no draft", and the note stays empty after recreation. The staff position has no null, so it uses -1, in the same way as the date parts do in the fields next to it.

The staff draft is an index, so it only makes sense against a list it fits in. The list arrives as an argument to `loadStaffFilter`, and I apply the draft only when it is smaller than `staffList.size()`; otherwise the lesson's position stands. The list handed to the interactor comes from the intent, which a recreated activity keeps, so the order is most likely the same. Whether the interactor ever reorders it still has to be checked, but I don't see a reason to store more than the position for that.

Each draft is used once and then forgotten. If the presenter calls `setLessonDataInWidgets` or `loadStaffFilter` again later in the same instance, the lesson's values win, exactly as today. Keeping the draft alive would make an old input reappear over data the presenter deliberately refreshed. One small limit remains: text typed in the short time between recreation and the lesson's arrival is still replaced, now by the draft instead of the lesson.

When a draft goes back into a text field I also put the cursor at its end, because `setText` on its own leaves it at the start and someone finishing a note would be typing in front of it. If the framework restores its own view state afterwards, it brings the same text and its own selection, so the two don't fight.

I considered having the presenter hold the draft, but it is destroyed and rebuilt with the activity and would need a wider interface just to hand values back. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. The saved instance state covers both and stays within the activity. Nothing changes for callers: the lessons fragment still opens the screen through `getStarter`, and on a fresh start the saved bundle is null, so no draft exists and the lesson's values are shown alone.

A test should recreate the activity after altering all three inputs and check that `getAttendees()`, `getNotes()` and `getSelectedStaffFilter()` return the altered values once the presenter has filled the widgets. It should also pin down the emptied note, an untouched field taking the lesson's value, a second recreation before loading finishes, and a saved position that no longer fits a shorter staff list. Calling `setLessonDataInWidgets` a second time in one instance should show the lesson's values again.

@@ -5,7 +5,8 @@
  * holds the staff list. The presenter then drives the screen through the view methods here: it
  * fills the widgets, loads the staff picker, toggles the loading and error states, shows toasts
  * and closes. A validate click is forwarded to the presenter, and the entered values are read back
- * through the getters.
+ * through the getters. Changes that staff have not submitted yet are kept in the saved instance
+ * state, and are put back over the lesson values when the system recreates the screen.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2;
 
@@ -63,6 +64,17 @@
      * Extra set to true on the result intent by close().
      */
     public static final String RELOAD_LESSONS_SCREEN = "RELOAD_LESSONS_SCREEN";
+    /**
+     * Saved instance state keys for the unsubmitted changes; a key is present only when its field
+     * was changed.
+     */
+    private static final String DRAFT_ATTENDEES_STATE_KEY = "DRAFT_ATTENDEES";
+    private static final String DRAFT_NOTES_STATE_KEY = "DRAFT_NOTES";
+    private static final String DRAFT_STAFF_POSITION_STATE_KEY = "DRAFT_STAFF_POSITION";
+    /**
+     * Marks a staff position that is not known; real positions start at 0.
+     */
+    private static final int NO_STAFF_POSITION = -1;
     @BindView(R.id.textview_lessons_validation_lesson_name)
     TextView lessonNameTextView;
     @BindView(R.id.textview_lessons_validation_start_time)
@@ -107,6 +119,20 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * What the widgets showed right after the presenter filled them. Null, or NO_STAFF_POSITION,
+     * until that happens; a widget that differs from its loaded value was changed by staff.
+     */
+    private String loadedAttendees;
+    private String loadedNotes;
+    private int loadedStaffPosition = NO_STAFF_POSITION;
+    /**
+     * Changes carried over from the previous instance of the screen, waiting for the presenter to
+     * fill the widgets. Null, or NO_STAFF_POSITION, when there is nothing to put back.
+     */
+    private String draftAttendees;
+    private String draftNotes;
+    private int draftStaffPosition = NO_STAFF_POSITION;
 
     /**
      * The lesson goes in as a Parcelable and the staff list as a Parcelable ArrayList, matching
@@ -140,8 +166,31 @@
         // staffList.
         getDataFromIntent();
 
+        // Read before the presenter is initialized, because it may fill the widgets right away.
+        readDraft(savedInstanceState);
+
         presenter = new StaffLessonValidationPresenterV2(this, new StaffLessonValidationInteractorV2(staffList));
         initializePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String attendees = getTextToKeep(getAttendees(), loadedAttendees, draftAttendees);
+        String notes = getTextToKeep(getNotes(), loadedNotes, draftNotes);
+        int staffPosition = getStaffPositionToKeep();
+
+        // Untouched fields are left out, so they take the lesson values again.
+        if (attendees != null) {
+            outState.putString(DRAFT_ATTENDEES_STATE_KEY, attendees);
+        }
+        if (notes != null) {
+            outState.putString(DRAFT_NOTES_STATE_KEY, notes);
+        }
+        if (staffPosition != NO_STAFF_POSITION) {
+            outState.putInt(DRAFT_STAFF_POSITION_STATE_KEY, staffPosition);
+        }
     }
 
     @Override
@@ -195,6 +244,11 @@
 
         attendeesEdittext.setText(String.valueOf(currentLesson.getAttendees()));
         notesEdittext.setText(currentLesson.getNotes());
+
+        // Read back from the widgets, so that null notes compare equal to an untouched field.
+        loadedAttendees = getAttendees();
+        loadedNotes = getNotes();
+        applyDraftTexts();
     }
 
     /**
@@ -212,6 +266,13 @@
         }
         staffFilterPicker.setDisplayedValues(staffNames);
         staffFilterPicker.setValue(selectedStaffPosition);
+        loadedStaffPosition = getSelectedStaffFilter();
+
+        // A selection carried over from before a recreation wins once, if it still fits the list.
+        if (draftStaffPosition != NO_STAFF_POSITION && draftStaffPosition < staffList.size()) {
+            staffFilterPicker.setValue(draftStaffPosition);
+        }
+        draftStaffPosition = NO_STAFF_POSITION;
     }
 
     @Override
@@ -301,6 +362,58 @@
 
     private void initializeButterKnife() {
         unbinder = ButterKnife.bind(this);
+    }
+
+    private void readDraft(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to put back.
+        if (savedInstanceState != null) {
+            draftAttendees = savedInstanceState.getString(DRAFT_ATTENDEES_STATE_KEY);
+            draftNotes = savedInstanceState.getString(DRAFT_NOTES_STATE_KEY);
+            draftStaffPosition = savedInstanceState.getInt(DRAFT_STAFF_POSITION_STATE_KEY, NO_STAFF_POSITION);
+        }
+    }
+
+    /**
+     * Each draft is used once; if the presenter fills the widgets again later, the lesson values
+     * stay. An empty draft is a real change, since staff may have cleared the notes.
+     */
+    private void applyDraftTexts() {
+        if (draftAttendees != null) {
+            showDraftText(attendeesEdittext, draftAttendees);
+            draftAttendees = null;
+        }
+        if (draftNotes != null) {
+            showDraftText(notesEdittext, draftNotes);
+            draftNotes = null;
+        }
+    }
+
+    private void showDraftText(EditText editText, String draft) {
+        editText.setText(draft);
+        // setText leaves the cursor at the start; at the end, typing can simply go on.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the text to save for a field, or null when staff did not change it. Before the lesson
+     * has reached the field, the draft still waiting for it is passed on.
+     */
+    private String getTextToKeep(String entered, String loaded, String waitingDraft) {
+        if (loaded == null) {
+            return waitingDraft;
+        }
+        return entered.equals(loaded) ? null : entered;
+    }
+
+    /**
+     * Same rule as getTextToKeep, with NO_STAFF_POSITION in place of null.
+     */
+    private int getStaffPositionToKeep() {
+        if (loadedStaffPosition == NO_STAFF_POSITION) {
+            return draftStaffPosition;
+        }
+        int selected = getSelectedStaffFilter();
+        return selected == loadedStaffPosition ? NO_STAFF_POSITION : selected;
     }
 
     private void setupStaffFilterPicker() {
